Change listeners registered through the preferences helper are never told about values that `put` stores in serialized form, such as lists, city objects or search history. Storing or clearing one of those keys raises no callback at all, so any screen that wants to react to such a setting has to poll for it instead. Listeners should hear about every key `put` writes, whichever file holds it, while keeping today's weak-listener rule. Existing listeners on typed values such as the login flag must behave as they do now. Callers also need a way to stop listening.

The helper keeps two SharedPreferences files. `put` sends Boolean, String, Integer, Long and Float values to the main file, `NAME`. It Java-serializes every other non-null value to a Base64 string and stores that under the same key in the second file, `OBJECTS_NAME`. `addChangeListener` registers the listener only on `preferences()`, and its inline comment says so: keys that `put` serializes into the object file raise no callback. The program stores several structured values this way, a city choice read back with `getObject`, a quick-consultation list and search history lists. Nobody registering a listener can learn when those change, so the listener API covers only part of what the helper stores.

The same one-sidedness affects deletions. `put(key, null)` removes the key from both editors, and that is how the program clears stored history. When the key lived in the object file, the removal happens only there, so a listener never learns that the value went away either.

The obvious fix is to register the caller's listener on `objects()` as well. That is unsafe. SharedPreferences passes the file that changed as the first argument, and a listener written for the main file may read typed values from that argument. The login listener is one such listener and probably does this. Handed the object file, a `getBoolean` on a key that holds a Base64 string would throw ClassCastException inside the callback. So the object file should get a small forwarder, and the forwarder calls the caller's listener with `preferences()` as the argument. For a serialized key, the main file has no typed entry, so a typed read on it returns its default instead of throwing. The listener reads the real value with `get(key)`, which tries the object file first. I say this in the inline comment.

The main-file registration stays the caller's own listener, registered directly and unwrapped. That keeps every callback an existing listener receives today exactly as it is, with the same object, the same argument and the same keys. The new behaviour only adds callbacks for keys in the object file.

Wrapping creates a lifetime problem, which is the main design question. The method's own doc says SharedPreferences holds listeners only weakly and the caller must keep a reference. A forwarder registered on the object file would itself be held weakly by SharedPreferences and collected almost at once unless something keeps it. If I keep it in a plain static map with the listener as key, the map pins the listener forever, and the documented weak rule quietly breaks. The listener also leaks.

My answer is a `WeakHashMap` from the caller's listener to its forwarder, and the forwarder holds the listener only through a `WeakReference`. While the caller holds the listener, the map entry, and through it the forwarder, stay alive. Once the caller drops it, the weak key clears, the entry is expunged and the forwarder becomes unreachable. Then SharedPreferences' own weak map lets it go too. If the forwarder held the listener strongly, the value would keep the key alive and the entry would never clear. That is the classic WeakHashMap trap, so the `WeakReference` is required, not optional. Even so, the forwarder checks `target.get()` for null in case a callback arrives after collection.

Calling `addChangeListener` twice with the same listener must not create two forwarders and double every object-file callback. I look the forwarder up first and create one only when it is missing. Registering the same forwarder again on the object file is harmless, because SharedPreferences keeps listeners in a map. The map is static and listeners may be added from any thread, so I guard it with `synchronized (FORWARDERS)`. The actual register and unregister calls happen outside the lock, since SharedPreferences synchronizes those itself.

The task also asks for a way to stop listening. Once a hidden forwarder exists, callers cannot undo registration themselves, because they never see the forwarder. So I add a public `removeChangeListener`. It unregisters the listener from the main file, takes the forwarder out of the map, and unregisters that forwarder from the object file if there was one. A listener that was never added simply finds no forwarder and nothing more happens.

The cases I have thought through follow. Take `put("city_switch", cityListVO)`. Today the main editor only removes an absent key, which SharedPreferences, as I understand it, does not report. The object editor writes the Base64 string and has no listener, so the registered listener hears nothing. With the forwarder, the object file reports "city_switch" and the listener receives `(preferences(), "city_switch")`. Calling `get("city_switch")` from the callback then returns the deserialized object, because the object editor has already been applied by the time its listeners run.

Now take `put("login", true)`. The main file reports "login" through the listener itself, exactly as now. The object file removes an absent key and reports nothing, so there is still exactly one callback. And for `put("communityHouse", null)` with a stored list, the key goes from the object file, the forwarder reports "communityHouse" once, and `get` returns null.

One edge case is when a key switches kind. `put` of a Boolean on a key that held a serialized object changes both files, the main one by adding and the object one by removing. The listener therefore hears the same key twice. I thought about suppressing one of them. But every rule I tried depends on which file holds a stale copy. That breaks in cases where the typed putters, which write only the main file, leave a duplicate behind, and then it would swallow real changes. A repeated key is harmless to a listener that re-reads the value, while a missed one is not, so I document the repeat and leave it. A null key, which newer platforms send after `clear()`, is passed through untouched.

Besides the two methods and the forwarder class, other things have to change. The imports need `WeakReference`, `Map` and `WeakHashMap`. The static map needs a field with a short Chinese comment in the style of the other constants. The inline comment in `addChangeListener` that says object-file keys raise no callback is now false and gets replaced. The javadoc gains a note that both files are covered. The header comment at the top of the file gets a sentence saying listeners hear keys from both files, reported against the main one. The typed getters, putters, `put`, `get` and the stored format are untouched.

A test, most likely under Robolectric, should pin several things down. After `put` of a Serializable, a registered listener gets exactly one callback with that key, and its argument is the main file. After `put(key, null)` on that key it gets one more. After `removeChangeListener` it gets none. Adding the same listener twice still gives one callback per change. A typed `put` still produces exactly the single callback it produces today. A weak-reference test would also help: drop the listener, force a collection, and assert that no callback reaches it afterwards.

@@ -3,7 +3,8 @@
  * Integer, Long and Float values to the main file. It Java-serializes every other non-null value
  * into Base64 text, stored under the same key in a second file. get reads the second file first
  * and falls back to the main one. The typed getters and putters use only the main file, with the
- * defaults false, 0 and the empty string.
+ * defaults false, 0 and the empty string. Change listeners hear about keys in both files; keys from
+ * the second file are reported against the main one.
  */
 package com.galveren.basic_lib.utils;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.AppContext;
 
@@ -31,6 +35,12 @@
      * 对象(Serializable)序列化后另存一处,与同名的基本类型值分开
      */
     private static final String OBJECTS_NAME = "app_preferences_objects";
+
+    /**
+     * 监听者到其对象文件转发器的映射;键为弱引用,监听者被回收后转发器随之释放
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, ObjectChangeForwarder> FORWARDERS =
+            new WeakHashMap<>();
 
     private PreferenceUtils() {
     }
@@ -106,12 +116,37 @@
     }
 
     /**
-     * 监听取值变化。SharedPreferences 只弱引用监听者,调用方需持有它
+     * 监听取值变化,两处文件中的键都会回调。SharedPreferences 只弱引用监听者,调用方需持有它
      */
     public static void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Only the main file is watched, so keys that put serializes into the object file raise no
-        // callback.
+        // The main file gets the listener itself, so callbacks for typed values are unchanged. The
+        // object file gets a forwarder that reports its keys against the main file; read the new
+        // value with get(key), since the main file has no typed entry for a serialized key. A put
+        // that switches a key between the two kinds changes both files and reports the key twice.
         preferences().registerOnSharedPreferenceChangeListener(listener);
+        ObjectChangeForwarder forwarder;
+        synchronized (FORWARDERS) {
+            forwarder = FORWARDERS.get(listener);
+            if (forwarder == null) {
+                forwarder = new ObjectChangeForwarder(listener);
+                FORWARDERS.put(listener, forwarder);
+            }
+        }
+        objects().registerOnSharedPreferenceChangeListener(forwarder);
+    }
+
+    /**
+     * 取消 addChangeListener 注册的监听
+     */
+    public static void removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        preferences().unregisterOnSharedPreferenceChangeListener(listener);
+        ObjectChangeForwarder forwarder;
+        synchronized (FORWARDERS) {
+            forwarder = FORWARDERS.remove(listener);
+        }
+        if (forwarder != null) {
+            objects().unregisterOnSharedPreferenceChangeListener(forwarder);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -137,4 +172,29 @@
     public static void putString(String key, String value) {
         preferences().edit().putString(key, value).apply();
     }
+
+    /**
+     * Passes object-file changes on to a listener registered with addChangeListener. It holds the
+     * listener weakly, like SharedPreferences itself, so the caller still decides how long the
+     * listener lives; a strong reference here would keep the WeakHashMap entry alive forever.
+     */
+    private static final class ObjectChangeForwarder implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+
+        ObjectChangeForwarder(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                // The main file is passed, not the object file, so a listener that reads typed
+                // values from its argument never meets a Base64 string where it expects another
+                // type.
+                listener.onSharedPreferenceChanged(preferences(), key);
+            }
+        }
+    }
 }
